The four methods that load contacts and groups for list display each spell out their own loop for turning database records into list items, including the rule that a record which cannot be converted is dropped while the others keep their original index. Those copies can drift apart, and the null handling around them already differs. Please state that conversion rule once and have all four methods follow it, with the same results as today. The debug loop in getFriendListToSortModel that walks the result list before anything is in it should go too.

The conversion step is the same in every public method here. Each one walks a list by index, hands the record and its index to a method on TransformSortModel, and adds the answer to a result list only when it is not null. That is really one rule with two parts: the index is the record's position in the input, and null conversions are dropped. At present it is written out four times, three times for contacts and once for groups.

The copies agree today, but only for as long as nobody touches one without the others. The comment explaining how skipped records shift later results sits in just one of them, inside getFriendListFromDB. Someone changing the loop in getFriendListToSortModel would not meet that explanation, and could easily pass the size of the result list instead of i, which looks harmless and quietly gives different positions.

The handling around the loops has already diverged. getGroupListFromDB replaces a null query result with an empty list and then tests for null again, which can no longer be true. The friends-only method tests friend_list for null and for size in one condition. The two merged versions test friendsDBList for null although it is created with new a few lines earlier. All of these end in the same place, an empty result, by three different routes.

There is also a plain leftover in getFriendListToSortModel. After the toast it loops over friendsList and logs each entry, but friendsList has only just been created at that point and is filled by the loop that follows. The bound friendsList.size() is 0, so the body never runs. I don't want to move it after the conversion, because that would start printing contact details that are not printed now. Removing it changes nothing observable, and it leaves no use for the Log import, which goes as well.

So I want a single private method, toSortModels, which takes the records and something that converts one record, and returns a fresh list. It owns the index, the drop-on-null rule and the treatment of a null input. The public methods then only decide which records to read and which conversion applies, and those are the points on which they truly differ.

The awkward part is that contacts and groups use different conversions, transformForLinkman and transformForGroup, on different record types. Two helpers, one per type, would be shorter on paper but would still hold two copies of the loop, which is the thing I am trying to end. A small generic interface, RecordConverter, with one convert method taking the record and its position, lets the loop exist once while the type parameter keeps contacts from being fed to the group conversion.

I write the two converters as anonymous classes held in constants, LINKMAN_CONVERTER and GROUP_CONVERTER. A lambda or method reference would read better, but I don't know that the build's language level allows them, and nothing in the code I am touching uses one. Both converters are stateless and only forward to TransformSortModel, so sharing one instance of each is safe.

I considered going further and folding the queries into the shared method too. I decide against it. The methods read different sets, getFriendListFromDB has timing calls between its stages, and getFriendListToSortModel shows a toast with the merged count before converting. Pulling all that behind one entry point would need switches for each difference, and it could reorder calls whose order I would rather leave alone. Conversion is the clean seam.

Take three merged contacts where the middle one converts to null. The present loop in getFriendListFromDB calls transformForLinkman with i 0, 1 and 2, and adds the first and third answers, so the result holds two items and the second of them was built with 2. Under toSortModels the same three calls are made with the same positions, and the same two items come back in the same order. The comment about this shift moves into the shared loop, where it applies to every caller.

Now take a group query that returns null. At present groupsDBList is swapped for a new empty list, the size test fails, and the empty groupsList is returned. With the new code the null goes straight to toSortModels, which returns its newly created empty list before touching the records. The caller gets an empty, modifiable list in both cases. The friends-only method gets the same treatment for a null friend_list, and its separate size test is not needed either, since a loop over zero records does nothing.

In the merged methods a null can't reach the helper, because friendsDBList is always created there. I still keep the null check in the helper rather than in the two single-query methods, since those two would otherwise each need their own guard, and differing guards are part of the untidiness. An empty merged list falls through the loop and returns an empty list, as now.

In getFriendListFromDB the result list is currently created at the top, before the queries. It now comes into being where the conversion happens, between the second and third TimeUtil.getNewTime calls, so the conversion still falls inside the same interval. In getFriendListToSortModel the toast call stays directly ahead of the conversion. The public signatures do not change, each call still returns its own new list, and so no caller should have to change or notice anything.

The unchecked casts on the query results stay as they are. They probably exist because the query method returns something less specific, and tightening that belongs to the database side. Passing the cast lists into a generic method adds no new cast: T is inferred from the declared list type and has to agree with the converter's type, so mixing up the two constants would fail to compile.

For tests, the behaviour worth pinning is the index rule: with a record in the middle that converts to null, the surviving items must carry their input positions, and the result must be one shorter than the input. A second case should cover a null query result for groups and for the friends-only list, each giving an empty list rather than null or an exception. These probably need the database access and TransformSortModel to be faked, since both are reached through static calls, so how easily that can be arranged still has to be checked.

@@ -6,8 +6,6 @@
  * are dropped. Every method returns a list that is never null and may be empty.
  */
 package com.elvinix.tagsay.groups;
-
-import android.util.Log;
 
 import com.elvinix.tagsay.data.bean.contact.ContactEntity;
 import com.elvinix.tagsay.data.bean.contact.GroupEntity;
@@ -41,7 +39,6 @@
         // ==================================================================
         // 从本地数据库获取数据
         // ==================================================================
-        List<SortModel> friendsList = new ArrayList<>();
         List<ContactEntity> friendsDBList = new ArrayList<>();
         List<ContactEntity> friend_list = (List<ContactEntity>) DbUtils.getInstance().findToOutputList(new EntityToFriendTransformList());
         List<ContactEntity> offLineFriend_list = (List<ContactEntity>) DbUtils.getInstance().findToOutputList(new EntityToOffFriendTransformList());
@@ -60,17 +57,7 @@
             LogUtil.i("qqq", "线下好友:" + offLineFriend_list.size());
         }
         TimeUtil.getNewTime();
-        if (friendsDBList != null && friendsDBList.size() > 0) {
-            for (int i = 0; i < friendsDBList.size(); i++) {
-                // i is the record's position in the merged list, and skipped null conversions
-                // shift later results down. Example: if record 1 converts to null, record 2
-                // becomes result item 1 but was built with i 2.
-                SortModel sortModel = TransformSortModel.transformForLinkman(friendsDBList.get(i), i);
-                if (sortModel != null) {
-                    friendsList.add(sortModel);
-                }
-            }
-        }
+        List<SortModel> friendsList = toSortModels(friendsDBList, LINKMAN_CONVERTER);
         TimeUtil.getNewTime();
         return friendsList;
     }
@@ -83,7 +70,6 @@
         // ==================================================================
         // 从本地数据库获取数据
         // ==================================================================
-        List<SortModel> friendsList = new ArrayList<>();
         // Works like getFriendListFromDB but leaves out offline friends, and it shows the merged
         // record count through ToastUtil before converting.
         List<ContactEntity> friendsDBList = new ArrayList<>();
@@ -96,59 +82,66 @@
             friendsDBList.addAll(unFriend_list);
         }
         ToastUtil.show(friendsDBList.size());
-        for (int i = 0; i < friendsList.size(); i++) {
-            Log.i("qqqaa", friendsList.get(i).toString());
-        }
-        if (friendsDBList != null && friendsDBList.size() > 0) {
-            for (int i = 0; i < friendsDBList.size(); i++) {
-                SortModel sortModel = TransformSortModel.transformForLinkman(friendsDBList.get(i), i);
-                if (sortModel != null) {
-                    friendsList.add(sortModel);
-                }
-            }
-        }
-        return friendsList;
+        return toSortModels(friendsDBList, LINKMAN_CONVERTER);
     }
 
 
     public static List<SortModel> getGroupListFromDB() {
 
-        List<SortModel> groupsList = new ArrayList<>();
-        // A null query result is replaced by an empty list, so the method returns an empty list
+        // A null query result is handled by toSortModels, so the method returns an empty list
         // rather than failing.
         List<GroupEntity> groupsDBList = (List<GroupEntity>) DbUtils.getInstance().findToOutputList(new EntityToGroupTransformList());
-        if (groupsDBList == null) {
-            groupsDBList = new ArrayList<>();
-        }
-
-        if (groupsDBList != null && groupsDBList.size() > 0) {
-            for (int i = 0; i < groupsDBList.size(); i++) {
-                // Groups go through transformForGroup instead of transformForLinkman; the same
-                // drop-on-null rule applies.
-                SortModel sortModel = TransformSortModel.transformForGroup(groupsDBList.get(i), i);
-                if (sortModel != null) {
-                    groupsList.add(sortModel);
-                }
-            }
-        }
-        return groupsList;
+        return toSortModels(groupsDBList, GROUP_CONVERTER);
     }
 
     /**
      * 从本地数据库获取Tagsay用户版可分享的好友列表
      */
     public static List<SortModel> getTagsayFriendListFromDB() {
-        List<SortModel> friendsList = new ArrayList<>();
         // Only the friend query is read here; non-friends and offline friends are left out.
         List<ContactEntity> friend_list = (List<ContactEntity>) DbUtils.getInstance().findToOutputList(new EntityToFriendTransformList());
-        if (friend_list != null && friend_list.size() > 0) {
-            for (int i = 0; i < friend_list.size(); i++) {
-                SortModel sortModel = TransformSortModel.transformForLinkman(friend_list.get(i), i);
-                if (sortModel != null) {
-                    friendsList.add(sortModel);
-                }
+        return toSortModels(friend_list, LINKMAN_CONVERTER);
+    }
+
+    /**
+     * Converts one database record; position is its index in the list given to toSortModels.
+     */
+    private interface RecordConverter<T> {
+        SortModel convert(T record, int position);
+    }
+
+    private static final RecordConverter<ContactEntity> LINKMAN_CONVERTER = new RecordConverter<ContactEntity>() {
+        @Override
+        public SortModel convert(ContactEntity record, int position) {
+            return TransformSortModel.transformForLinkman(record, position);
+        }
+    };
+
+    private static final RecordConverter<GroupEntity> GROUP_CONVERTER = new RecordConverter<GroupEntity>() {
+        @Override
+        public SortModel convert(GroupEntity record, int position) {
+            return TransformSortModel.transformForGroup(record, position);
+        }
+    };
+
+    /**
+     * Converts the records in order and drops those whose conversion returns null.
+     * A null record list gives an empty result; the returned list is always a new one.
+     */
+    private static <T> List<SortModel> toSortModels(List<T> records, RecordConverter<T> converter) {
+        List<SortModel> sortModels = new ArrayList<>();
+        if (records == null) {
+            return sortModels;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            // i is the record's position in the given list, and skipped null conversions
+            // shift later results down. Example: if record 1 converts to null, record 2
+            // becomes result item 1 but was built with i 2.
+            SortModel sortModel = converter.convert(records.get(i), i);
+            if (sortModel != null) {
+                sortModels.add(sortModel);
             }
         }
-        return friendsList;
+        return sortModels;
     }
 }
